Drawer rows can carry leftovers from an earlier use of the same recycled view. A footer hidden once for lack of sub-items stays hidden after items arrive, a language row can show another menu row's title and icon, and tapping a footer entry reports the position the footer had when it was bound, even if rows were since inserted or removed above it.

Each row should reflect only its own current data, and footer taps should report the footer's current position. A tap while the footer has no valid position should be ignored. Entry tags and the look of freshly created rows must not change.

The three symptoms share one cause. RecyclerView hands the same holder back to the adapter for different data or at a different place, and parts of this adapter assume that a holder is always fresh or that a row never moves. The bind code has to set both sides of every state it touches, and anything captured during a bind has to stay true for as long as the holder is on screen.

The footer shows this most plainly. When StringUtil.listNotNull rejects the sub-items, the footer branch sets footerLayout to GONE. When it accepts them, the branch clears the container and fills it, but never sets footerLayout back to VISIBLE. So the hiding is one-way for a given holder: entries are inflated and added to a container inside a layout that nothing shows again.

Take a footer whose sub-items are empty on the first bind and hold two entries on the next bind of the same holder. Under the present lines the first bind leaves the layout GONE, and the second adds two views with position tags 0 and 1 while the layout is still GONE, so the user sees no footer. With the new lines the second bind sets VISIBLE before adding the same two views with the same tags, and the footer appears.

The language row has the opposite problem: its branch in the bind does nothing at all. That would be harmless if its holder were always new, but the id language falls through getItemViewType to TYPE_MENU, so it shares a recycling pool with ordinary menu rows. A holder that last showed a home row or any other plain entry can come back for the language row with the old title, icon and visibility settings still on it.

I could fix that by resetting every view in the language branch, but I would then have to know what the item layout shows by default and repeat it in code, and the two could drift apart. Giving the row its own view type is simpler. RecyclerView never mixes holders of different types, so a language holder is only ever bound as a language row, and an empty bind becomes correct because nothing else can have written to those views.

In values, an item with the id language yields 0 from getItemViewType today and 6 afterwards. In onCreateViewHolder the new case falls through to the same navigation_drawer_item inflation that TYPE_MENU uses, so a freshly created language row looks as it does now. Matching stays case-insensitive like its neighbours. The comment saying that language falls through to TYPE_MENU becomes false, so I correct it.

The third symptom is the click position. Each footer entry gets a click listener that closes over the position parameter of the bind. RecyclerView does not rebind a visible holder just because rows were inserted or removed above it; it only shifts the holder's position. The captured number then names a different row, or one past the end of a shortened list.

For example, with a list of four rows where the footer is last, the footer is bound at position 3. If a row is then inserted at the top and announced with notifyItemInserted, the footer sits at 4, yet a tap on one of its entries still reports 3. Reading getAdapterPosition() when the tap happens reports 4. Without any such move both approaches report 3, so existing listeners get the number they get today.

Reading the position late has a cost: getAdapterPosition can return NO_POSITION, which is -1, while the row is being removed or a data set change is waiting for layout. The listeners in the drawer fragments and the login screen probably use the number to look an item up, and -1 would be a poor thing to give them. I drop the tap in that case, next to the existing null check on onItemClickListener. The tap is lost for a moment, but the alternative is a number that may point to the wrong row.

All the footer work needs the holder's own views and its own adapter position, so I move it out of onBindViewHolder and into MenuViewHolder. Inside the holder, getAdapterPosition refers directly to the row being tapped, and the bind method stops mixing row dispatch with the construction of child views. One method brings the footer into line with its list, and another builds a single entry. The public fields footerLayout and footerContainer keep their names.

I considered reusing the entry views already in the container instead of clearing it. That would save some inflation, but a reused image view would keep its old picture when the next entry has no icon URL, unless I also cleared it, and that could disturb a default image in the entry layout. That is the same kind of leftover I am trying to remove. Footers are probably short, so I keep rebuilding them and clear the container on every bind, including the one that hides the layout.

What the entries carry must stay exactly as it is. Each one keeps its navigation URL under R.string.navigation_url and its index under R.string.position, still starting at 0 in list order, because the click itself only identifies the footer row. A plain indexed loop produces those numbers without the counter that starts at -1. The name and icon are set the same way, and the context still has to be a BaseActivity for the image loader.

One comment outside the footer also needs attention. The note on onItemClickListener says that MenuViewHolder calls it without a null check. Once the footer listener lives in that class, that is no longer true of the whole class, so the comment should name row clicks and the custom row's button as the unguarded calls. The constructor of the adapter and setOnItemClickListener are what the calling screens use, and neither changes, so those screens keep compiling as they are.

A test should bind one footer holder with an empty list, then with two items, and check that the layout is visible, that the container has two children and that their index tags are 0 and 1; binding a third time should still leave two. It should also check that language and an ordinary id return different view types, with Language in mixed case matching too. Finally, it should insert a row above a laid-out footer, tap an entry after layout and expect the footer's new position, and expect no callback when the holder reports NO_POSITION.

@@ -46,9 +46,10 @@
     private final int TYPE_PROFILE = 3;
     private final int TYPE_CUSTOM1 = 4;
     private final int TYPE_MY_VEHICLE = 5;
-    /**
-     * Shared by every holder and footer entry; MenuViewHolder and CustomViewHolder call it without
-     * a null check, so it must be set before any row is clicked.
+    private final int TYPE_LANGUAGE = 6;
+    /**
+     * Shared by every holder and footer entry; row clicks and the custom row's action button call
+     * it without a null check, so it must be set before any row is clicked.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -84,8 +85,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Matching is case-insensitive and the first match wins, so ids like home or language fall
-        // through to TYPE_MENU. Example: id Footer gives TYPE_FOOTER (2). A null id throws here.
+        // Matching is case-insensitive and the first match wins, so an id like home falls through
+        // to TYPE_MENU. Example: id Footer gives TYPE_FOOTER (2). A null id throws here.
         if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("divider")) {
             return TYPE_DIVIDER;
         } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("footer")) {
@@ -96,6 +97,8 @@
             return TYPE_CUSTOM1;
         } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("my_vehicle")) {
             return TYPE_MY_VEHICLE;
+        } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("language")) {
+            return TYPE_LANGUAGE;
         } else {
             return TYPE_MENU;
         }
@@ -125,56 +128,13 @@
                 }
             } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("language")) {
 
-                //do nothing
+                // Nothing to bind: TYPE_LANGUAGE holders are never shared with other rows, so the
+                // views still have the state the layout gave them.
 
             } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("footer")) {
 
-                // The footer row carries its own sub-items; when listNotNull rejects them, the
-                // whole footer layout is hidden.
-                if (StringUtil.listNotNull(listNavigationDrawerMenu.get(position).getFooterItems())) {
-                    List<NavigationDrawerMenu.Menu> fooerItems = listNavigationDrawerMenu.get(position).getFooterItems();
-                    MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-
-                    // Holders are recycled and bound again, so the old footer entries must be
-                    // removed first or they would pile up.
-                    menuViewHolder.footerContainer.removeAllViews();
-
-                    // Starts at -1 so the pre-increment below tags the entries 0, 1, 2 and so on,
-                    // in list order.
-                    int index = -1;
-
-                    for (NavigationDrawerMenu.Menu menu : fooerItems) {
-                        // Entries are inflated without being attached and then added by hand; the
-                        // context must be a BaseActivity for the image loader cast.
-                        View itemView = LayoutInflater.from(menuViewHolder.footerLayout.getContext())
-                                .inflate(R.layout.view_footer_item, menuViewHolder.footerContainer, false);
-
-                        TextView textViewItem = (TextView) itemView.findViewById(R.id.textViewItem);
-                        ImageView imageViewItem = (ImageView) itemView.findViewById(R.id.imageViewItem);
-                        textViewItem.setText(menu.getName());
-                        ((BaseActivity) menuViewHolder.footerLayout.getContext()).getImageLoader()
-                                .loadImage(menu.getIconUrl(), imageViewItem);
-                        menuViewHolder.footerContainer.addView(itemView);
-                        // The tags keep each entry's navigation URL and index, because the click
-                        // itself reports the footer row's adapter position, which is the same for
-                        // every entry.
-                        itemView.setTag(R.string.navigation_url, menu.getNavigationUrl());
-                        itemView.setTag(R.string.position, ++index);
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Unlike the holder click listeners, this one skips the call when
-                                // no listener is set.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(view, position);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    ((MenuViewHolder) holder).footerLayout.setVisibility(View.GONE);
-                }
+                // The footer row carries its own sub-items.
+                ((MenuViewHolder) holder).bindFooter(listNavigationDrawerMenu.get(position).getFooterItems());
             } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("profile")) {
 
                 // For the profile row, the arrow shows only when it has at least one child; the id
@@ -298,6 +258,9 @@
                 NavigationDrawerCustom1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.navigation_drawer_custom1, parent, false, null);
                 return new CustomViewHolder(binding.getRoot());
+            case TYPE_LANGUAGE:
+            // language rows use the ordinary item layout too; their own type only keeps them from
+            // getting a holder that another menu row has filled in.
             case TYPE_MY_VEHICLE:
             // my_vehicle rows use the ordinary item layout and are bound like plain menu rows.
             case TYPE_MENU:
@@ -368,6 +331,60 @@
             }
 
         }
+
+        /**
+         * Makes the footer row match the given sub-items, whatever an earlier bind left behind.
+         * When listNotNull rejects them, the whole footer layout is hidden.
+         */
+        private void bindFooter(List<NavigationDrawerMenu.Menu> footerItems) {
+            // Holders are recycled and bound again, so the old footer entries must be removed
+            // first or they would pile up.
+            footerContainer.removeAllViews();
+
+            if (!StringUtil.listNotNull(footerItems)) {
+                footerLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier bind of this holder may have hidden the layout.
+            footerLayout.setVisibility(View.VISIBLE);
+            for (int index = 0; index < footerItems.size(); index++) {
+                footerContainer.addView(createFooterItem(footerItems.get(index), index));
+            }
+        }
+
+        /**
+         * Builds one footer entry without attaching it; the context must be a BaseActivity for the
+         * image loader cast.
+         */
+        private View createFooterItem(NavigationDrawerMenu.Menu menu, int index) {
+            View footerItem = LayoutInflater.from(footerLayout.getContext())
+                    .inflate(R.layout.view_footer_item, footerContainer, false);
+
+            TextView textViewItem = footerItem.findViewById(R.id.textViewItem);
+            ImageView imageViewItem = footerItem.findViewById(R.id.imageViewItem);
+            textViewItem.setText(menu.getName());
+            ((BaseActivity) footerLayout.getContext()).getImageLoader()
+                    .loadImage(menu.getIconUrl(), imageViewItem);
+
+            // The tags keep each entry's navigation URL and index, because the click itself
+            // reports the footer row's adapter position, which is the same for every entry.
+            footerItem.setTag(R.string.navigation_url, menu.getNavigationUrl());
+            footerItem.setTag(R.string.position, index);
+
+            footerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since rows above the footer can come and go without a
+                    // new bind; the call is skipped when there is no position or no listener.
+                    int footerPosition = getAdapterPosition();
+                    if (onItemClickListener != null && footerPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, footerPosition);
+                    }
+                }
+            });
+            return footerItem;
+        }
     }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
